The end-recording confirmation popup only tells its caller something when the user presses Cancel or Confirm. If the popup closes any other way, such as a tap outside it, the back key, or a programmatic dismiss, the caller hears nothing. The screen that opened it cannot tell "the user backed out" from "the popup is still open", so it may be left waiting for an answer that never comes.

The popup should offer an optional way to be told when it closes without either button being chosen. A button press should still be reported exactly as it is today, and never twice.

Right now the popup has one channel back to its owner, `OnDialogClickListener`, with `onConfirm` and `onCancel`. Both are fired only from the click handlers that `initListener` attaches to `mTvCancel` and `mTvConfirm`. Each handler calls `dismiss()` first and then the listener if one is set. Nothing else in the class reports a close.

The gap comes from the base class. `CenterPopupView` is an XPopup popup, and XPopup by default probably dismisses on an outside touch and on the back key. Those closes go straight through the library's dismiss path and never touch our click handlers. The recording container, which builds this popup and sets a click listener, gets no signal in that case. It has no hook to restore whatever state it changed when asking to end the recording.

One option is to treat an outside or back close as a cancel and call `onCancel` for it. That would quietly change what `onCancel` means for the existing caller. It could start running cancel logic in cases it never saw before, and a programmatic `dismiss()` from the caller itself would then call back into the caller. Another option is to add a method to `OnDialogClickListener`. That would break the anonymous implementation in the recording container, which implements only the two current methods. So I'll add a separate, optional listener with a single method. The caller opts in, and nothing changes for anyone who doesn't set it.

To tell the two kinds of close apart, I need a hook that runs however the popup closes. XPopup's `BasePopupView` has a protected `onDismiss()` that runs once the popup has finished closing. I'll override it and call `super.onDismiss()` first, so any base behaviour stays. The class also needs to know whether a button started the close. A boolean field, `mClosedByButton`, set to true in both click handlers just before `dismiss()`, gives that. When `onDismiss` runs, a true flag means the click listener has already handled the close. A false flag means nothing was reported, so the new listener is called.

Order matters here. The flag has to be set before `dismiss()`, not after. Setting it before avoids any chance of the dismiss path finishing first on some configuration. It also reads naturally: mark why we are closing, then close. The existing comment in the cancel handler says the popup is dismissed before the callback runs. That stays true, so I'll keep it and add a short line about the flag rather than rewrite it.

In `onDismiss` I copy the flag into a local and clear the field before deciding. Clearing it matters if the same instance is shown again. If the popup is not destroyed on dismiss, a second showing that is closed by a back press must not inherit a stale true from an earlier button press. Clearing before calling out also means that a listener which shows the popup again from inside the callback starts with a clean flag.

Here are two examples. First, the user taps Confirm. Today `dismiss()` runs and then `onConfirm()`, and that is all. With the new lines, `mClosedByButton` becomes true, `dismiss()` runs, and `onConfirm()` is called. When the close animation ends, `onDismiss` sees true, resets the field to false, and calls nothing else. The caller sees exactly one callback, as before. Second, the user presses back with both listeners set. Today no callback runs at all. With the new lines, `mClosedByButton` is still false, so `onDismiss` calls `onDismissWithoutChoice()` once and the field stays false.

A double tap on a button is another edge case. The second `dismiss()` is probably ignored by XPopup while a close is already under way. The flag is simply set to true twice, and `onDismiss` runs once. The second tap still fires the click listener a second time, as it does today; that behaviour is outside this task and I leave it as it is. If no dismiss listener is set, `onDismiss` only resets the flag, so existing callers behave exactly as now.

A programmatic `dismiss()` from the owner counts as "without choice" under this design, because no button set the flag. I think that is the honest meaning: the user made no choice. But a caller that dismisses the popup itself must expect the callback, so I'll state it in the setter's javadoc. Like the click listener, the new listener is read at dismissal time, so it can be set any time before the popup closes.

The header comment at the top of the class currently says either button dismisses the popup and then notifies the optional listener. That is still accurate, but it is no longer the whole story. I'll add a sentence saying that closes without a button go to a second optional listener. The constructor, `getImplLayoutId`, `initView` and the text handling stay untouched.

The new interface sits beside `OnDialogClickListener` as a nested public interface with one method, so the container can implement it as an anonymous class or a lambda. Keeping it nested matches how the click listener is declared and keeps the popup's contract in one file.

A test should check four things. A Confirm or Cancel click produces exactly one click callback and no dismiss callback. A dismiss with no button pressed produces exactly one dismiss callback. After a button close the flag is back to false, so a later close on a reused instance is reported as without choice. With no dismiss listener set, closing by any route throws nothing and the click listener behaves as it does now.

@@ -2,7 +2,8 @@
  * Center popup that asks the user to confirm ending a recording, shown through the XPopup library.
  * Texts passed to the constructor are stored, then applied to the inflated layout in onCreate. A
  * null or empty text keeps the layout's default. Either button dismisses the popup, then notifies
- * the optional listener.
+ * the optional listener. A close that neither button started, such as a tap outside the popup, the
+ * back key or a dismiss from code, is reported to a second optional listener instead.
  */
 package com.telnodor.offroadearth.business.record.core.view;
 
@@ -27,6 +28,10 @@
     private TextView mTvConfirm;
 
     private EndRecordDialog.OnDialogClickListener mListener;
+    private EndRecordDialog.OnDismissWithoutChoiceListener mDismissListener;
+
+    // Set by a button just before it dismisses, so onDismiss knows the click listener already ran.
+    private boolean mClosedByButton;
 
     /**
      * Any of the four texts may be null or empty; such a text leaves the matching view's layout
@@ -81,7 +86,8 @@
             @Override
             public void onClick(View view) {
                 // The popup is dismissed before the callback runs, so the listener sees it already
-                // closing.
+                // closing. The flag is set first so the close is not reported a second time.
+                mClosedByButton = true;
                 dismiss();
                 if (mListener != null) {
                     mListener.onCancel();
@@ -92,6 +98,7 @@
         mTvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mClosedByButton = true;
                 dismiss();
                 if (mListener != null) {
                     mListener.onConfirm();
@@ -108,9 +115,40 @@
         mListener = listener;
     }
 
+    /**
+     * Runs once the popup has finished closing. A close that no button started is reported to the
+     * dismiss listener; button closes were already reported through the click listener. The flag is
+     * cleared before calling out so a popup shown again starts fresh.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        boolean closedByButton = mClosedByButton;
+        mClosedByButton = false;
+        if (!closedByButton && mDismissListener != null) {
+            mDismissListener.onDismissWithoutChoice();
+        }
+    }
+
+    /**
+     * The listener is read when the popup finishes closing, so it may be set any time before that.
+     * It is called for outside taps, the back key and dismiss calls made from code, but never after
+     * the cancel or confirm button was pressed.
+     */
+    public void setOnDismissWithoutChoiceListener(OnDismissWithoutChoiceListener listener) {
+        mDismissListener = listener;
+    }
+
     public interface OnDialogClickListener {
         void onConfirm();
         void onCancel();
     }
 
+    /**
+     * Notified when the popup closes without either button being pressed.
+     */
+    public interface OnDismissWithoutChoiceListener {
+        void onDismissWithoutChoice();
+    }
+
 }
